When the user confirms removing a saved recipient, the bottom sheet stays fully interactive while the removal request is running. The only thing covering it is the progress dialog, which can probably be dismissed. Confirm can then be tapped again, sending a second removal for the same recipient, and the sheet can be closed halfway through. While a removal is in progress, the sheet should not accept Confirm or Cancel and should not close on back press or an outside tap. If the server refuses the removal or the call fails, it should become usable again so the user can retry.

Today the Confirm button calls deleteBeneficary. That hides the keypad, shows a progress dialog from CustomProgressDialog.ctor, and fires deactivateBeneficary with the stored credentials and the recipient id. Nothing on the sheet changes state: mBtnConfirm and mBtnCancel stay enabled, and the sheet keeps whatever cancelable setting it had, probably the framework default of true. The only barrier to a second tap is the progress dialog on top. Plain dialogs are cancelable by default, and nothing in these lines makes this one otherwise, so a back press probably closes the progress dialog while the request is still outstanding.

From there the same recipient can be sent twice. Suppose the user taps Confirm, presses back to close the spinner, and taps Confirm again. deactivateBeneficary is called a second time with the same getRecipientId. The first reply is probably "Success": it dismisses the sheet and posts MoneyTransferDeleteEkoEvent. The second reply then concerns a recipient that is already gone and will probably come back with some other status. It lands in the non-success branch, and if the fragment is still added it shows a failure message right after a successful removal. A back press or outside tap can also close the sheet mid-request, so the user loses sight of a removal that still happens.

I want an explicit in-progress state owned by the sheet itself. A small private helper takes a boolean. It sets both buttons' enabled flag to its negation and calls the DialogFragment's setCancelable with the same negation. With true, neither button reacts and back or an outside tap do nothing. With false, everything works as before. The helper checks the button fields for null, so it is harmless if a callback ever arrives before initView has run. setCancelable on DialogFragment already copes with a dialog that is gone.

I considered two alternatives. One is a boolean field checked at the top of onClick. That would stop the second request, but the buttons would still look tappable, and back or outside taps would still close the sheet. The other is making the progress dialog non-cancelable. That dialog comes from a shared helper used elsewhere, and changing how it behaves is outside this sheet's job. Locking the sheet itself covers both the double send and the early close, and it keeps the change local.

Deciding where to unlock is the important part. The sheet locks right after progressDialog.show(), before the call goes out. On "Success" it stays locked, because the sheet is being dismissed and the event posted. Unlocking there would briefly re-enable buttons on a closing sheet. On a non-success status, the unlock goes inside the existing isAdded() branch, just before DisplayMessageDialog, so the user sees the remarks and can try again. If the fragment is no longer added, nothing is on screen and there is nothing to unlock. In invalid() and failure(), the unlock comes after the progress dialog is dismissed and before the toast. The comment above invalid() says the sheet stays open for another try, so it needs to mention the unlock as well.

Cancel is affected too. Today it calls getDialog().dismiss() at any time. While locked it is disabled, which is deliberate: cancelling a request already on the wire would only hide its outcome. After an invalid answer or a failure, Cancel works again exactly as before. The class header comment should mention the lock so the described flow stays accurate.

As a worked example, tap Confirm on a recipient whose server reply comes back with status "Failed". Under the current lines, both buttons stay enabled throughout, the progress dialog closes, and the remarks dialog appears. Under the new lines, both buttons are disabled and the sheet ignores back and outside taps from the moment the spinner shows. When the "Failed" reply arrives, the spinner closes, the buttons are re-enabled, the sheet is cancelable again, and the remarks dialog appears. A "Success" reply behaves as today: the sheet closes and exactly one event is posted.

A test should pin down four things. After tapping Confirm, both buttons report isEnabled false and isCancelable is false. A "Success" reply dismisses the sheet and posts one MoneyTransferDeleteEkoEvent. A non-success reply, invalid(), and failure() each leave both buttons enabled and the sheet cancelable. Finally, tapping Confirm while locked triggers no second deactivateBeneficary call.

@@ -5,7 +5,8 @@
  * buttons to onClick. Confirm runs deleteBeneficary, which shows a progress dialog and sends the
  * stored user name, password and mobile with the recipient id. A "Success" reply closes the sheet
  * and posts a MoneyTransferDeleteEkoEvent on the default EventBus, so subscribers elsewhere can
- * act on the removal.
+ * act on the removal. While the request runs the sheet is locked: both buttons are disabled and
+ * it cannot be closed, and any reply other than "Success" unlocks it again for another try.
  */
 package com.lanbefen.portal_paymentbird.money_transfer_eko.dialog_fragment;
 
@@ -92,6 +93,21 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Locks the sheet while a removal request is in flight: both buttons are disabled and the
+     * sheet cannot be closed by back press or an outside tap, so the same recipient is not sent
+     * twice and the sheet is not closed halfway. Passing false unlocks it again for another try.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!inProgress);
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(!inProgress);
+        }
+        setCancelable(!inProgress);
+    }
+
 
     /**
      * Only the recipient id goes to the service; the callback runs later, when the reply arrives.
@@ -101,6 +117,9 @@
 
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(getActivity());
         progressDialog.show();
+        // Locked until the reply arrives; a "Success" reply closes the sheet, so only the other
+        // outcomes unlock it.
+        setRequestInProgress(true);
 
         // Each stored value falls back to "" when it is missing, and the call is still sent.
         restServiceEkoMoneyTransfer.deactivateBeneficary(prefs.getFromPrefs(mContext, "userName", ""),
@@ -128,6 +147,7 @@
                         } else if (isAdded()) {
                             // The check just above keeps this from running after the sheet is
                             // detached, when getActivity would be null.
+                            setRequestInProgress(false);
                             ApplicationConstant.DisplayMessageDialog(getActivity(),
                                     moneyDeleteRecipientEko.getStatus(),
                                     moneyDeleteRecipientEko.getRemarks()
@@ -136,14 +156,15 @@
                         }
                     }
 
-                    // On an invalid or failed call the progress dialog is closed and a message
-                    // shown; the sheet stays open for another try.
+                    // On an invalid or failed call the progress dialog is closed, the sheet is
+                    // unlocked and a message shown; the sheet stays open for another try.
                     @Override
                     public void invalid() {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
 
                         }
+                        setRequestInProgress(false);
                         Toast.makeText(mContext, "Invalid answer from the server", Toast.LENGTH_LONG).show();
                     }
 
@@ -153,6 +174,7 @@
                             progressDialog.dismiss();
 
                         }
+                        setRequestInProgress(false);
                         Toast.makeText(mContext, errormessage, Toast.LENGTH_LONG).show();
                     }
                 });
